The radio schedules a fall check far more often than it needs to. Every neighbour change on any side, and every in-place state change such as the lit flag flipping during playback, queues a two-tick check that almost always finds solid ground and does nothing. With many radios near busy redstone or playing music this is steady, wasted tick work. Checks should only be queued when the radio could actually fall.

Right now two hooks queue the fall check. The placement hook, method_9615, unconditionally calls level.method_64310(pos, this, FALL_DELAY_TICKS). The neighbour-update hook, method_9559, does the same through tickAccess for every direction and every neighbour state. The check itself, method_9588, only looks at one thing that can change: whether class_2346.method_10128 accepts the state directly below. So nearly all the scheduled ticks end in that first early return. This matters because the block entity flips LIT with method_8652(..., 3) whenever playback starts or stops. That is a same-block state replacement, and it probably passes through method_9615 as well. So a radio sitting on a table queues a tick each time it lights up or goes dark. Neighbour updates fire for all six sides, so a redstone line or a torch next to the radio queues ticks too, even though nothing under it moved.

The fix is to test the only condition method_9588 cares about before scheduling. In method_9615 I read the block below and return early unless method_10128 says it can be fallen through. In method_9559 I schedule only when direction is class_2350.field_11033 (down) and the new neighborState below passes method_10128. That neighborState is the same state method_9588 would read from pos.method_10074(), so the filter cannot reject a case the check would act on. I considered asking the scheduler whether a tick is already pending. That still does the work on every side change, and it needs a query the file does not use. The condition-based filter is cheaper and obviously correct.

For edge cases, if the block below can be fallen through at placement, the tick is still scheduled with the same two-tick delay, so the settle behaviour described in the comment holds. If something fills the gap before the tick runs, method_9588 still re-reads the block below and returns as it does today. If the support is later removed, the downward neighbour update arrives with an air-like neighborState and schedules the check. The minimum-height condition in method_9588 is untouched. The return value of method_9559 still comes from super, so the resulting state is unchanged.

Example: a radio on stone gets a torch placed on its north side. Today direction is north, a tick is queued, and two ticks later method_9588 sees stone and returns. With the filter, direction is not down, so nothing is queued. Second example: the stone under the radio is mined. Today and afterwards, direction is down, the neighbour is air, method_10128 is true, and the radio falls two ticks later as before.

A test should place a radio on a solid block and toggle LIT, which the existing test already exercises through the block entity. It should then confirm the radio stays put and no block tick is pending at its position. After that it should remove the support and assert that the radio becomes a falling entity.

@@ -79,6 +79,12 @@
     @Override
     protected void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean isMoving) {
         super.method_9615(state, level, pos, oldState, isMoving);
+        // A radio resting on something it cannot fall through needs no fall check. This also
+        // keeps in-place state changes, such as LIT flipping during playback, from queueing a
+        // tick that method_9588 would immediately discard.
+        if (!class_2346.method_10128(level.method_8320(pos.method_10074()))) {
+            return;
+        }
         // The fall check is deferred by FALL_DELAY_TICKS (2) rather than run during placement, so
         // the block can settle before method_9588 decides whether it drops.
         level.method_64310(pos, this, FALL_DELAY_TICKS);
@@ -86,9 +92,12 @@
 
     @Override
     protected class_2680 method_9559(class_2680 state, class_4538 level, class_10225 tickAccess, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
-        // Any neighbor change, such as the support below being removed, re-arms the same two-tick
-        // fall check.
-        tickAccess.method_64310(pos, this, FALL_DELAY_TICKS);
+        // Only the block below decides whether method_9588 drops the radio, so the two-tick fall
+        // check is re-armed only when the support below changes into something that can be fallen
+        // through; changes on the other five sides schedule nothing.
+        if (direction == class_2350.field_11033 && class_2346.method_10128(neighborState)) {
+            tickAccess.method_64310(pos, this, FALL_DELAY_TICKS);
+        }
         return super.method_9559(state, level, tickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
